The window for a form field property type only shows the general caption the presenter hands over, so nothing in the title bar says which entry is open. Please have the title also identify that entry, using its description or, when that is blank, its internal description. It should keep up when the user changes either value in the form. Very long descriptions must not swamp the title. While both values are blank, as on a new entry, the title should read exactly as the presenter supplied it. It should not matter whether the caption or the form is set up first.

Today setViewCaption does one thing: it hands its argument straight to setCaption. The window keeps no record of that text, and nothing about the entry being edited reaches the title. The init method receives the FormFieldPropertyType, builds the form and the layout from it, and stops there. Whatever the presenter passes is the whole title for the life of the window.

That is thin for an editor of catalogue-like entries. The grid places description and internal description on its first row, so the name of the entry is on screen, but only inside editable inputs. Once someone starts overwriting the description, or looks away and comes back, the title gives no help in telling one entry from another.

The simplest alternative is to let the presenter compose a longer caption and pass it in. That would work once, at opening, but the presenter would have to follow edits to the fields and call back into the view on each one. The view already owns both the caption and the form group, so joining them here keeps the feature in one place and leaves the signature of setViewCaption as it is.

A second alternative is to read the name from the entity given to init. I prefer the field values. If the group is buffered, the bean keeps its old description until a commit, so a title built from it would lag behind the input. Reading the field gives the value the user has entered in either mode, and I do not need to know which mode createFormForBean chooses. The cost is that the title can show a description that has not been saved yet, which is right for a window whose job is editing.

To combine the two parts repeatedly I have to remember the presenter's text by itself. If I appended to the current caption each time, a change from Width to Height would end up carrying both names. So a viewCaption member holds the bare text, and every refresh starts again from it. With the caption Edit and the description Width, the present code shows Edit; the new code shows Edit - Width. When the description becomes Height, the title becomes Edit - Height.

Ordering needs care, because I should not assume which of setViewCaption and init the presenter calls first. If the caption comes first, the form member is still null, so the entry name resolves to an empty string and the title is just the given text; the last step of init then refreshes it. If init comes first, viewCaption is null and the refresh leaves the window's caption alone, and the later setViewCaption call builds the full title. Both orders end in the same place.

Blank values decide the fallback. A null field value becomes an empty string and any other value is trimmed, so a description holding only spaces counts as blank. In that case the internal description is used, and if that is blank too the presenter's caption is returned untouched. A new entry therefore opens with the title it has now, and gains a name once one of the two fields receives a value. A null or empty caption also passes through unchanged, which avoids a title that begins with a dangling separator.

Length is the other practical limit. A description can probably be much longer than a title bar can comfortably hold, so I cap the name at 40 characters including the three dots. A name of exactly 40 characters is shown whole. One of 50 characters keeps its first 37, loses any trailing space left by the cut, and gets the dots. The presenter's part is never shortened, since that is fixed wording rather than user data.

For following edits I use Vaadin's own value change listener, one instance registered on both fields. It has to be on both, because clearing the description makes the internal one matter, and editing the internal one matters only while the description is blank. The listener ignores the event's contents and recomputes everything, so there is no separate rule for which field fired. This reacts when a new value reaches the server, not on every keystroke. Per-keystroke updates would need a text-specific notifier that I cannot assume from the general field type, and they would add traffic for little gain.

The registration happens after initLayout, because the inputs have to exist before I can fetch them from the group. The field creator is given the form, so it probably binds each input under its property id; that holds for description and internalDescription alike, and it is worth confirming that neither is created in some other way. I use an anonymous class instead of a lambda, since the diamond in the FieldCreator call shows only that the source level is at least Java 7.

Little else has to move. ViewShower constructs this view with a local event bus and the proxy data, and the constructor keeps its parameters, so that call still compiles and behaves as before. The visible difference for anyone using the view is that the window's caption may now be longer than the string passed to setViewCaption; code comparing the two would notice, though I think that is unlikely to exist. The comment at the top of the class should also describe the title, because it is now partly derived from the form.

A test should pin down the title for both call orders, with a filled description, with only an internal description, and with both blank, where it must equal the supplied text exactly. It should change the description twice and check that only the latest name appears, then clear it and see the internal description take over. Names of 40 and 41 characters cover the limit on both sides. Finally, running init without any caption should leave the window's caption as it was.

@@ -3,11 +3,13 @@
  * entity, with fields built by FieldCreator from the presenter's choice lists. init must run
  * first: it creates the form and the button bar that the required-field and delete-button setters
  * use. Warnings and errors go through the window manager with the presenter bus; plain
- * notifications go without it.
+ * notifications go without it. The window caption is the presenter's text followed by the name of
+ * the entry being edited, which is read from the form fields and follows their changes.
  */
 package si.galsavo.mmweb.views.formfield;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -24,6 +26,12 @@
 
 public class FormFieldPropertyTypeFormViewImpl extends BaseViewWindowImpl implements FormFieldPropertyTypeFormView {
 
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String CAPTION_ELLIPSIS = "...";
+	private static final int MAX_CAPTION_ENTRY_NAME_LENGTH = 40;
+
+	// The caption as the presenter gave it, without the entry name; null until it is set.
+	private String viewCaption;
 	private BeanFieldGroup<FormFieldPropertyType> formFieldPropertyTypeForm;
 	private FieldCreator<FormFieldPropertyType> formFieldPropertyTypeFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
@@ -34,13 +42,15 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		setCaption(buildViewCaption());
 	}
 
 	@Override
 	public void init(FormFieldPropertyType formFieldPropertyType, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(formFieldPropertyType, dataSourceMap);
 		initLayout();
+		initEntryNameInViewCaption();
 	}
 
 	/**
@@ -51,6 +61,22 @@
 		formFieldPropertyTypeForm = getProxy().getWebUtilityManager().createFormForBean(FormFieldPropertyType.class, formFieldPropertyType);
 		formFieldPropertyTypeFieldCreator = new FieldCreator<>(FormFieldPropertyType.class, formFieldPropertyTypeForm, dataSourceMap, 
 				getPresenterEventBus(), formFieldPropertyType, getProxy().getFieldCreatorProxyData());
+	}
+
+	/**
+	 * Puts the entry name in the caption and keeps it current. Both description fields are
+	 * followed, because the internal one names the entry while the other is blank.
+	 */
+	private void initEntryNameInViewCaption() {
+		Property.ValueChangeListener entryNameChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshViewCaption();
+			}
+		};
+		formFieldPropertyTypeForm.getField("description").addValueChangeListener(entryNameChangeListener);
+		formFieldPropertyTypeForm.getField("internalDescription").addValueChangeListener(entryNameChangeListener);
+		refreshViewCaption();
 	}
 
 	private void initLayout() {
@@ -114,4 +140,41 @@
 		// Looks up the delete button in the bar built by initLayout.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
 	}
+
+	private void refreshViewCaption() {
+		// Without a caption from the presenter there is nothing to extend yet.
+		if (viewCaption != null) {
+			setCaption(buildViewCaption());
+		}
+	}
+
+	private String buildViewCaption() {
+		String entryName = getEntryName();
+		if (viewCaption == null || viewCaption.isEmpty() || entryName.isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_SEPARATOR + shortenEntryName(entryName);
+	}
+
+	private String getEntryName() {
+		// The caption may be set before init, when there are no fields to read.
+		if (formFieldPropertyTypeForm == null) {
+			return "";
+		}
+		String description = getFieldText("description");
+		return description.isEmpty() ? getFieldText("internalDescription") : description;
+	}
+
+	private String getFieldText(String propertyId) {
+		Object value = formFieldPropertyTypeForm.getField(propertyId).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String shortenEntryName(String entryName) {
+		if (entryName.length() <= MAX_CAPTION_ENTRY_NAME_LENGTH) {
+			return entryName;
+		}
+		int keptLength = MAX_CAPTION_ENTRY_NAME_LENGTH - CAPTION_ELLIPSIS.length();
+		return entryName.substring(0, keptLength).trim() + CAPTION_ELLIPSIS;
+	}
 }
